A game tile's online count only changes when the whole tile is bound again. A full bind also sets the game variable again, stores a new cached reference and attaches a new click listener, which is a lot of work for one number that moves often.

The home list should be able to hand over a game whose count has changed and have only the count text updated, on every tile showing that game and never on a tile since reused for another. A count arriving after the fragment is detached should be ignored. Ordinary binding should behave as it does today.

The online count is written in one place only, inside bindGame. That method takes the holder's binding, sets the game variable on it, runs the base binder, stores a soft reference in the fragment's itemCache, sets the tile height, writes the count and builds a new DispatchingClickListener. The count is the part of a tile most likely to go out of date while the user is looking at it, yet the only way to refresh it is to run all the rest as well.

The cause is structural. The code that turns a number into text sits inline in bindGame and reads straight from the item being bound, so nothing else can reach it. The fix needs two things: the count text has to be writable on its own, and there has to be a dependable answer to the question of which tiles show a given game right now. GameListFragment registers this binder for GameProto.GameInfo with itself as the argument, so the constructor has to stay as it is, and a new public method on the binder is a natural entry point.

The obvious candidate for finding the tile is itemCache, since every bind stores the binding there under the game id. I don't want to rely on it, for two reasons. It holds one reference per id, so if the same game appears on two tiles, only the one bound last can be found. Worse, a bind stores the new id but does nothing about the id the tile showed before. Once a tile is reused, the old id can still lead to it, and a refresh for the old game would put its count on a tile now showing another.

I could clear the old id out of itemCache during a bind, but that map belongs to the fragment, which probably reads it for purposes of its own. Taking entries away could turn a lookup that succeeds today into a miss. It also wouldn't help with two tiles for one game. So I leave itemCache alone and keep a small record in the binder that runs the other way, from tile binding to the id it currently shows. Binding the tile to another game overwrites the value, so there is no stale entry to clean up.

That record must not keep views alive. The fragment's cache uses soft references, and a plain HashMap keyed by bindings would undo that by holding every tile for as long as the binder lives. A WeakHashMap keyed by the binding fits: the key goes when nothing else holds the tile, and the value is only a String, so it never points back at its key. Finding a game means walking the record, but it has one entry per live tile rather than per game, so it should stay short.

Take a tile bound to game "a" with onlineCount 12. Today it shows player_count_str filled with 12, and if the item's count becomes 15 the text still says 12 until the next bind. With the new method, passing that item finds the tile through its recorded id and fills the string with 15, leaving the listener, the height and the game variable untouched. If the count drops to 0 instead, the text is cleared, because the refresh goes through the same greater-than-zero check that binding uses.

Now let that tile be reused for game "b" with a count of 40. The record for the tile changes from "a" to "b". A late refresh for "a" matches nothing and the tile keeps its 40, whereas a lookup through itemCache could have reached it under "a" and written the wrong number. If two tiles both show "b", both are updated, since the walk doesn't stop at the first match.

Detachment needs separate treatment. Binding a positive count insists on a non-null fragment context and throws otherwise, which is reasonable while a list is being laid out. A fresh count, though, probably comes from an asynchronous reply that can land after the user has left the screen. The refresh therefore returns early when the fragment has no context, while the check in the shared text code stays, so a bind without a context and with a positive count still fails as it does now.

The method takes the whole item rather than an id and a number, and that is deliberate. If only the view changed, scrolling away and back would bring back the old count from the list's item. With the item as the argument, the caller updates onlineCount on the instance the list holds, and a later bind agrees with the refresh. If no tile shows the game, nothing needs doing, because the next bind reads the new value. The doc comment should say this, and also that the call belongs on the main thread, since it touches views and an unsynchronised map.

Tests should pin down a refresh from 12 to 15 that leaves the click listener in place, a refresh to 0 that clears the text, two tiles for one game both changing, a reused tile ignoring its former game, and a detached fragment causing no exception. One more should confirm that an ordinary bind yields the same count text as before for a positive count, zero and a negative count. The comment at the top of the class describes each bind step by step, so it has to mention the new record and what it is for.

@@ -3,6 +3,8 @@
  * binding variable, runs the base binder, and stores a soft reference to the binding in the
  * fragment's itemCache under the game id. It then sets the tile height, fills or clears the online
  * count, and attaches a DispatchingClickListener built from the item, the fragment and code 16.
+ * It also notes which game each tile shows, so that refreshOnlineCount can change the count on
+ * those tiles without another bind.
  */
 package app.home;
 
@@ -22,11 +24,16 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameAdapter extends BaseItemBinder {
     public final GameListFragment fragment;
+
+    // The game id each live tile shows now. Weak keys let a discarded tile go, and a reused tile
+    // overwrites its own entry.
+    private final Map<GameInfoBinding, String> shownGameIds = new WeakHashMap<>();
 
     public GameAdapter(GameListFragment fragment) {
 
@@ -54,6 +61,46 @@
         this.bindGame(holder, (GameProto.GameInfo) data);
     }
 
+    /**
+     * Shows item.onlineCount on every tile that currently shows this game and leaves the rest of
+     * the tile alone. Pass the item the list holds, with its count already updated, so that a
+     * later bind shows the same number. Call on the main thread.
+     */
+    public final void refreshOnlineCount(GameProto.GameInfo item) {
+
+        // A count can arrive after the fragment is detached. The text needs the fragment's context,
+        // and the next bind reads the count from the item anyway.
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+
+        String gameId = item.gameId;
+        Intrinsics.checkNotNullExpressionValue(gameId, "item.gameId");
+        // itemCache does not fit here: it holds one tile per game id, and binding a reused tile
+        // does not remove the id it showed before.
+        for (Map.Entry<GameInfoBinding, String> entry : this.shownGameIds.entrySet()) {
+            if (gameId.equals(entry.getValue())) {
+                this.showOnlineCount(entry.getKey().countText, item.onlineCount);
+            }
+        }
+    }
+
+    private void showOnlineCount(TextView countView, int onlineCount) {
+
+        // Zero or negative counts clear the text on recycled views.
+        if (onlineCount > 0) {
+            // The fragment must be attached when binding, otherwise getContext is null and
+            // checkNotNull throws.
+            Context context = this.fragment.getContext();
+            Intrinsics.checkNotNull(context);
+            // For example, an onlineCount of 12 fills player_count_str with 12.
+            countView.setText((CharSequence) context.getResources().getString(R.string.player_count_str,
+                    Integer.valueOf(onlineCount)));
+        } else {
+            countView.setText("");
+        }
+    }
+
     public final void bindGame(ChatViewHolder holder, GameProto.GameInfo item) {
 
         ViewDataBinding binding = holder.binding;
@@ -68,25 +115,15 @@
 
         String gameId = item.gameId;
         Intrinsics.checkNotNullExpressionValue(gameId, "item.gameId");
+        // Replaces the game this tile showed before, so a late count for that game skips it.
+        this.shownGameIds.put((GameInfoBinding) binding, gameId);
         // Rebinding the same game id replaces the stored reference. After this, only the root
         // height is set, and it comes from the fragment's itemWidth; the width keeps its layout
         // value.
         locationMap.put(gameId, new SoftReference(binding));
         ((GameInfoBinding) binding).getRoot().getLayoutParams().height =
                 this.fragment.itemWidth;
-        // Zero or negative counts clear the text on recycled views.
-        if (item.onlineCount > 0) {
-            TextView countView = ((GameInfoBinding) binding).countText;
-            // The fragment must be attached when binding, otherwise getContext is null and
-            // checkNotNull throws.
-            Context context = this.fragment.getContext();
-            Intrinsics.checkNotNull(context);
-            // For example, an onlineCount of 12 fills player_count_str with 12.
-            countView.setText((CharSequence) context.getResources().getString(R.string.player_count_str,
-                    Integer.valueOf(item.onlineCount)));
-        } else {
-            ((GameInfoBinding) binding).countText.setText("");
-        }
+        this.showOnlineCount(((GameInfoBinding) binding).countText, item.onlineCount);
 
         // A new listener on every bind keeps a recycled tile pointing at its current game.
         DispatchingClickListener clickListener = new DispatchingClickListener(item, this.fragment, 16);
